The CCTV store list can only show every store at once. With many stores, finding the right one means scrolling through the whole list before a row can be tapped to open its cameras. Users should be able to type part of a store's name or number and see only the matching stores, ignoring case. Clearing the text should bring the full list back. A search should stay in force when the list is reloaded. The screen also needs a way to tell "no stores at all" apart from "nothing matched".

Today the adapter keeps a single list, `dataList`, taken by reference in the constructor and again in `setDataList`. It binds every entry of that list as a row, showing `getStoreName()` as text. It styles the row by whether the position is even or odd, and a tap posts `getStoreNo()+""` to the `RxManager`. Nothing narrows what is shown. The only way to reach a store is to scroll until its row appears. In a list of stores that can grow long, that is the main thing missing from this screen.

I want a way to filter the list by keyword. The activity builds the adapter with its own `dataList` and `mRxManager`, calls `setDataList(dataList)` and reads `getItemCount()`. All three have to keep their meaning. So the constructor signature, `setDataList` and `getItemCount` stay, and filtering becomes an extra public method the activity can call from a search box.

The shape I choose is two lists. `sourceList` holds whatever the caller handed in, by reference, exactly as `dataList` does now. `dataList` becomes "the rows currently shown". While no keyword is set, `dataList` is simply the same object as `sourceList`. That matters for compatibility. With no filter, the adapter behaves exactly as it does today, including the fact that a caller who mutates its list and then calls `setDataList` with it sees the new size from `getItemCount`. Only when a keyword is active does `dataList` become a fresh `ArrayList` of the matches. Keeping `dataList` as the shown list also means `onBindViewHolder` and `getItemCount` need no logic changes. Both already read `dataList`, so positions, styles and click targets all come from the filtered view for free.

I considered the alternative the code invites: have `filter` overwrite `dataList` with a copy and forget the original. That loses the full list, so clearing the keyword could not restore it without the activity passing it again. I also considered implementing Android's `Filterable`. That brings asynchronous filtering, `Filter.FilterResults` and a second thread touching the lists, which is heavy for an in-memory list of stores. A synchronous method that rebuilds the shown list and calls `notifyDataSetChanged()` matches how `setDataList` already redraws everything.

Matching is case-insensitive and checks both the store name and the store number. The number is what a tap posts, so users who know it should be able to search by it. I lower-case the keyword once in `filter`, after trimming, using `Locale.getDefault()`, which needs a `java.util.Locale` import. A null, empty or whitespace-only keyword stores `null` and means "show everything". The helper `contains(Object)` takes an `Object` on purpose. I only know that the name and number getters are concatenated with `""` in this file, so I go through `toString()` rather than assume `String`. A null name or number is treated as "no match" rather than being turned into the text "null". With the concatenation approach, a search for "null" would otherwise match every store with a missing number. Null items in the source list are skipped while filtering, because they cannot match anything. Without a keyword they still pass through untouched, as today.

The keyword survives `setDataList`. The activity probably reloads the list from the server, and a user who typed a search should not see it silently dropped by a refresh. So `setDataList` now stores the list as `sourceList`, reapplies the current keyword and then notifies. Its doc comment changes to say so, and so does the header comment, which describes `setDataList` as replacing the backing list.

The even/odd styling is tied to the adapter position. After filtering, the colours alternate over the shown matches rather than keeping each store's colour from the full list. I think that is the right behaviour, since the point of alternation is to separate neighbouring rows. But the comment in `onBindViewHolder` talks about positions as if they were fixed, so I add a sentence saying positions count the shown rows. The click listener is unaffected. It still captures the bound `item`, so a tap on a filtered row posts that store's number.

A caller filtering by text needs to show an empty state, and "no stores" and "no matches" deserve different messages. `getItemCount()` returns the shown count, so I add `getTotalCount()`, which returns `sourceList.size()`. A zero from the first combined with a non-zero from the second means the search found nothing.

A worked example: the source holds "North Gate" with number 101, "South Hall" with 102 and "North Yard" with 103. Today all three are shown, `getItemCount()` is 3, and the third row sits at position 2 with the `color_5ba0c5` bar. After `filter("NORTH ")`, the keyword becomes "north". `dataList` is a new list of North Gate and North Yard, and `getItemCount()` is 2 while `getTotalCount()` is 3. North Yard now sits at position 1 with the `color_56ae79` bar and `radius_56ae79_bg`, and tapping it still posts "103". `filter("10")` matches all three through their numbers. `filter("   ")` or `filter(null)` resets `dataList` to the very `sourceList` object, and all three rows return.

One limit stays. While a keyword is active, the shown list is a snapshot. If the activity changes its source list in place without calling `setDataList`, the filtered rows do not update until the next `setDataList` or `filter` call. Without a keyword, shared-reference behaviour is unchanged, so existing code is not affected. Like today, a null list passed in would fail in `getItemCount`, or already in `applyFilter` while a keyword is set. I do not change that.

Tests should pin down several things. With no filter, `getItemCount` still tracks the caller's list, because the same reference is shown. Matching ignores case and surrounding whitespace, and it covers both name and number. A store with a null name or number is not matched by the keyword "null". A blank keyword restores every store. A keyword stays applied after `setDataList` with a new list. `getTotalCount` reports the unfiltered size. A bind at a filtered position shows, and posts, the matched store rather than the store at that index in the full list.

@@ -2,7 +2,8 @@
  * Shows stores as rows whose side bar colour, icon and rounded background alternate between two
  * styles by even or odd position. Tapping a row posts its store number, as text, to the shared
  * RxManager under AppConstant.CCTV_BY_STOREID. setDataList replaces the backing list and redraws
- * every row.
+ * every row. filter narrows the shown rows to stores whose name or number contains a keyword,
+ * ignoring case, and the keyword stays in force across later setDataList calls.
  */
 package com.wellatix.hootin.ui.program.adapter;
 
@@ -22,25 +23,54 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CctvListAppAdapter extends RecyclerView.Adapter<CctvListAppAdapter.ViewHolder> {
+    // Rows currently shown: the caller's list itself while no keyword is set, else the matches.
     private List<CctvSubBean> dataList = new ArrayList<CctvSubBean>();
+    // Every store handed in by the caller, held by reference.
+    private List<CctvSubBean> sourceList = new ArrayList<CctvSubBean>();
+    // Trimmed, lower-cased keyword, or null while nothing is filtered.
+    private String keyword;
     private Context context;
     private RxManager rxManager;
 
     public CctvListAppAdapter(Context context, List<CctvSubBean> dataList, RxManager rxManager) {
         this.context = context;
+        this.sourceList = dataList;
         this.dataList = dataList;
         this.rxManager = rxManager;
 
     }
 
     /**
-     * Holds the new list by reference and redraws all rows at once.
+     * Holds the new list by reference, applies the current keyword if any and redraws all rows
+     * at once.
      */
     public void setDataList(List<CctvSubBean> dataList){
-        this.dataList = dataList;
+        this.sourceList = dataList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the stores whose name or number contains the keyword, ignoring case. A null or
+     * blank keyword shows every store again. The keyword stays in force for later setDataList calls.
+     */
+    public void filter(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.length() == 0)
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of stores held before filtering, so a caller can tell an empty list from a search
+     * that matched nothing.
+     */
+    public int getTotalCount() {
+        return sourceList.size();
     }
     @Override
     public CctvListAppAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,7 +84,8 @@
         if (item != null){
             // Rows show the store name, while the tap sends the store number.
             holder.tx_name.setText(item.getStoreName()+ "");
-            // Positions 0, 2 and 4 take the color_5ba0c5 bar, the even icon and the
+            // Positions count the shown rows, so after a filter the styles alternate over the
+            // matches alone. Positions 0, 2 and 4 take the color_5ba0c5 bar, the even icon and the
             // radius_e94f3e_bg background. Positions 1, 3 and 5 take color_56ae79, the odd icon
             // and radius_56ae79_bg. Both branches set every styled view, so a recycled row never
             // keeps the other style.
@@ -90,6 +121,29 @@
         return dataList.size();
     }
 
+    /**
+     * Points dataList at the caller's list when no keyword is set, otherwise at a new list of the
+     * stores whose name or number contains the keyword.
+     */
+    private void applyFilter(){
+        if (keyword == null){
+            dataList = sourceList;
+            return;
+        }
+        List<CctvSubBean> matched = new ArrayList<CctvSubBean>();
+        for (CctvSubBean item : sourceList){
+            if (item != null && (contains(item.getStoreName()) || contains(item.getStoreNo()))){
+                matched.add(item);
+            }
+        }
+        dataList = matched;
+    }
+
+    // A missing value never matches, so searching "null" does not hit stores without a name or number.
+    private boolean contains(Object value){
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tx_name;
